Cancelling a profile update does not reliably stop it. Both uploadProfile and uploadProfileV3 return a Job, but once the server accepts the update, the follow-up profile fetch runs outside that Job. A caller that cancels at that point, for instance because its screen has closed, still gets loading and result calls on its callback, and waiting on the Job ends before the profile arrives. The returned Job should cover the whole operation: cancelling it stops the profile fetch too, and it completes only after that fetch has finished. Signatures, result codes and the normal callback sequence stay as they are.

The class comment makes a promise: every public method returns the Job from scope.launch so that a caller can cancel a request. For a method that makes a single request that is a reasonable description. The two update methods make two requests, and the promise only holds for the first of them.

The cause is in their success listeners. When createFosCode gives FosCode.SUCCESS, the listener calls getProfile(callback), and getProfile is itself declared as scope.launch(Dispatchers.IO). That starts a second coroutine directly under scope, a sibling of the one running the update rather than a child. The Job it returns is dropped on the floor inside onSuccess, so nobody holds a handle to the second request at all. The comment above that listener even says that getProfile launches a new coroutine and returns at once.

Take a concrete run. A caller invokes uploadProfile with nickName "tester", keeps the Job, and the server accepts the update. The callback has seen onLoading(true). The listener launches the profile fetch, the update coroutine has nothing left to do and probably completes within moments. Now the caller cancels its Job while the profile is still on the wire. The Job is already finished or about to be, the cancel does not touch the sibling coroutine, and a moment later the callback receives onResult(SUCCESS, profile) for an operation the caller believed it had abandoned.

The same gap shows when someone waits instead of cancelling. Joining the returned Job in that run comes back before the profile result has been delivered, so the Job is no use as a sign that the operation is over. Both symptoms go away if the fetch runs inside the coroutine whose Job the caller holds.

So I want the profile request available in a form that does not launch. I move the body of getProfile into a private suspend function, requestProfile, and leave getProfile as a launch that does nothing but call it. Its signature and its returned Job are unchanged, and its listener is the same code with the same events, so direct callers of getProfile see no difference.

The update methods then go in sequence. They run callApi for the update, look at whether it was accepted, and if so call requestProfile in the same coroutine. Cancellation reaches the second request because there is only one coroutine to cancel, and completion is right for the same reason. onSuccess is not a suspend function, so it cannot call requestProfile itself. It has to record the outcome and let the coroutine body act on it.

I considered keeping the call inside the listener and launching the fetch as a child of the update coroutine. That would fix cancellation and completion as well, but it keeps a launch buried in a callback and starts the second request while the first callApi is still unwinding. Remembering the Job from getProfile and cancelling it by hand through a completion handler is worse again, since it rebuilds by hand what a plain sequence gives for free.

Recording the outcome needs a little state on the listener, and the two update methods carry the same listener logic twice today: loading events of false are swallowed, a success either continues or reports its code with null, and a failure turns loading off and reports null. Adding the same flag to both copies would make the duplication harder to keep in step. I give them one private inner class, UpdateProfileListener, with a read-only isUpdated property that becomes true only on a SUCCESS code. It is inner so that it can still use createFosCode as the anonymous objects do.

This rests on one thing I still have to check in FosApi: callApi should be a suspending call that returns only after the listener has had its success or failure event. The class comment about cancelling a request only makes sense if the request runs within the launched coroutine, so that is probably so. If callApi merely started work and returned, isUpdated would be read too early and the profile would never be fetched, so I confirm it before relying on it. Given a suspending callApi, the flag needs no extra synchronisation even if the listener runs on another dispatcher, because resuming the coroutine orders the write before the read.

There is a small window between the two requests. If the caller cancels after the update is accepted but before the fetch begins, callApi might still announce onLoading(true) before it reaches a suspension point. I call ensureActive() just ahead of requestProfile, which throws the usual cancellation exception and ends the coroutine quietly. That needs one import from the coroutines library already in use.

The paths that do not reach the profile must come out exactly as now. Suppose the update response maps to a code other than SUCCESS. Today the callback gets onLoading(true), then onLoading(false), then onResult(code, null). With the shared listener the same three calls happen in the same order, isUpdated stays false and no fetch starts. onFailure likewise still gives onLoading(false) followed by onResult(fosCode, null). On the accepted path the caller still sees the update's onLoading(true) and then whatever the profile request reports, including that request's failure code if the fetch itself fails.

What a cancelled caller sees about loading deserves a thought. The update listener ignores every onLoading(false), so cancelling during the update can already leave the last loading event at true. After the change the same can happen when cancelling later in the operation, because the fetch that used to run on regardless no longer turns loading off. I think that is correct: whoever cancels has stopped listening and resets its own indicator. Sending callbacks after cancellation is precisely the behaviour being removed.

Callers need no adjustment. The auth class that holds a SignApiCaller calls uploadProfile, uploadProfileV3 and getProfile, and all three keep their parameters and still return a Job. The comments do need attention: the header and the getProfile description both talk about the update methods chaining into getProfile, and the uploadProfile description says it calls getProfile, none of which stays true. I also spell out in the class comment that a method with several requests runs them inside its one Job.

A test should use a fake service whose profile response can be held back. With the update accepted and the profile pending, it asserts that the returned Job is still active, cancels it, releases the profile and checks that onResult is never called. A second case lets the profile through and checks that join returns only after onResult(SUCCESS, profile). A third has the update rejected and pins the sequence of onLoading(true), onLoading(false) and onResult(code, null) with no profile request made. Each should run against both update methods, since they go through different service calls.

@@ -4,8 +4,9 @@
  * password reset. Each coroutine builds the request from one of three service properties and
  * passes it to callApi with a listener. The listener turns the generic loading, success and
  * failure events into calls on the caller's callback, pairing the code from createFosCode with a
- * boolean or a payload. The two profile-update methods chain into getProfile, so their caller's
- * final result carries profile data instead of an empty result.
+ * boolean or a payload. After an accepted update, the two profile-update methods request the
+ * profile in the same coroutine, so their caller's final result carries profile data instead of
+ * an empty result.
  */
 package com.daltavia.signsdk.caller
 
@@ -31,6 +32,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -40,7 +42,9 @@
 
 /**
  * Every public method returns the Job from scope.launch, so a caller can cancel a request; scope
- * and callApi come from FosApi.
+ * and callApi come from FosApi. A method that needs more than one request runs them one after
+ * another inside that single Job: cancelling it stops whichever request is under way, and it
+ * completes only after the last one.
  */
 class SignApiCaller : FosApi() {
     /**
@@ -64,11 +68,19 @@
         get() = ThirdpartyApiService.instance.apiV3Api
 
     /**
-     * Also called from the success listeners of uploadProfile and uploadProfileV3, which rely on
-     * this method's own loading and result events to finish their request. On success the caller
-     * receives the data field of the response body, with the code from createFosCode.
+     * Fetches the profile in a coroutine of its own. On success the caller receives the data field
+     * of the response body, with the code from createFosCode.
      */
     fun getProfile(callback: OnFosProfileCallback) = scope.launch(Dispatchers.IO) {
+        requestProfile(callback)
+    }
+
+    /**
+     * The profile request behind getProfile. It launches nothing, so it belongs to the Job of the
+     * coroutine that calls it. uploadProfile and uploadProfileV3 run it as their second step and
+     * rely on its loading and result events to finish their request.
+     */
+    private suspend fun requestProfile(callback: OnFosProfileCallback) {
         val flow = apiV3.getProfile()
         val callerListener = object : OnFosCallerListener<ProfileResult> {
             override fun onLoading(isLoading: Boolean) {
@@ -270,10 +282,11 @@
     }
 
     /**
-     * Sends six fields to the older api through updateProfile, then calls getProfile with the same
-     * callback if createFosCode yields SUCCESS. Example: a SUCCESS response gives onLoading(true)
-     * from this request, then whatever loading and result events getProfile's listener forwards.
-     * Any other code gives onLoading(false), then onResult(code, null).
+     * Sends six fields to the older api through updateProfile, then requests the profile with the
+     * same callback if createFosCode yields SUCCESS. Example: a SUCCESS response gives
+     * onLoading(true) from this request, then whatever loading and result events requestProfile's
+     * listener forwards. Any other code gives onLoading(false), then onResult(code, null).
+     * The returned Job covers both requests.
      */
     fun uploadProfile(
         headimg: String,
@@ -295,34 +308,13 @@
         map["country"] = country
         // The only place the older api is used.
         val flow = api.updateProfile(map)
-        val callerListener = object : OnFosCallerListener<NullResult> {
-            // Loading stays on after success, since the profile is fetched again next
-            override fun onLoading(isLoading: Boolean) {
-                if (isLoading) {
-                    callback.onLoading(true)
-                }
-            }
-
-            // getProfile launches a new coroutine and returns at once, so this listener finishes
-            // before the profile arrives.
-            override fun onSuccess(response: ApiSuccessResponse<NullResult>) {
-                val fosCode = createFosCode(response)
-                if (fosCode == FosCode.SUCCESS) {
-                    getProfile(callback)
-                } else {
-                    callback.onLoading(false)
-                    callback.onResult(fosCode, null)
-                }
-            }
-
-            // Loading must be turned off here by hand, because onLoading above drops every false.
-            override fun onFailure(fosCode: FosCode, data: NullResult?) {
-                callback.onLoading(false)
-                callback.onResult(fosCode, null)
-            }
-
-        }
-        callApi(flow, callerListener)
+        val callerListener = UpdateProfileListener(callback)
+        callApi(flow, callerListener)
+        // Same coroutine on purpose: cancelling the returned Job must stop the profile request too.
+        if (callerListener.isUpdated) {
+            ensureActive()
+            requestProfile(callback)
+        }
     }
 
     /**
@@ -345,31 +337,13 @@
         map["profile"] = profile
         // The keys match the argument names except nickName, which is sent as nickname.
         val flow = apiV3.updateProfile(map)
-        val callerListener = object : OnFosCallerListener<NullResult> {
-            // Loading stays on after success, since the profile is fetched again next
-            override fun onLoading(isLoading: Boolean) {
-                if (isLoading) {
-                    callback.onLoading(true)
-                }
-            }
-
-            override fun onSuccess(response: ApiSuccessResponse<NullResult>) {
-                val fosCode = createFosCode(response)
-                if (fosCode == FosCode.SUCCESS) {
-                    getProfile(callback)
-                } else {
-                    callback.onLoading(false)
-                    callback.onResult(fosCode, null)
-                }
-            }
-
-            override fun onFailure(fosCode: FosCode, data: NullResult?) {
-                callback.onLoading(false)
-                callback.onResult(fosCode, null)
-            }
-
-        }
-        callApi(flow, callerListener)
+        val callerListener = UpdateProfileListener(callback)
+        callApi(flow, callerListener)
+        // As in uploadProfile, the profile request stays inside the returned Job.
+        if (callerListener.isUpdated) {
+            ensureActive()
+            requestProfile(callback)
+        }
     }
 
     /**
@@ -464,6 +438,42 @@
         callApi(flow, callerListener)
     }
 
+    /**
+     * Listener for the update request of uploadProfile and uploadProfileV3. It reports to the
+     * callback only when the update was not accepted. After an accepted update it just sets
+     * isUpdated, and the coroutine that made the request goes on to fetch the profile.
+     */
+    private inner class UpdateProfileListener(
+        private val callback: OnFosProfileCallback
+    ) : OnFosCallerListener<NullResult> {
+        /** True once the response has yielded SUCCESS; read it after callApi has returned. */
+        var isUpdated = false
+            private set
+
+        // Loading stays on after success, since the profile is fetched again next
+        override fun onLoading(isLoading: Boolean) {
+            if (isLoading) {
+                callback.onLoading(true)
+            }
+        }
+
+        override fun onSuccess(response: ApiSuccessResponse<NullResult>) {
+            val fosCode = createFosCode(response)
+            if (fosCode == FosCode.SUCCESS) {
+                isUpdated = true
+            } else {
+                callback.onLoading(false)
+                callback.onResult(fosCode, null)
+            }
+        }
+
+        // Loading must be turned off here by hand, because onLoading above drops every false.
+        override fun onFailure(fosCode: FosCode, data: NullResult?) {
+            callback.onLoading(false)
+            callback.onResult(fosCode, null)
+        }
+    }
+
     companion object {
         private const val TAG = "SignApiCaller"
     }
